Code that depends on whether a user is signed in can only ask UserInfo at a given moment. Nothing tells it when that answer changes, so a screen built for a guest stays stale until it asks again. Let other code register and unregister for sign-in and sign-out, hearing only real transitions, once the new state is stored. Existing setters and checks must keep working as they do.

Every stored change passes through update, which applies the change to the Data object, hands the token and user id to AppInfoCache and writes the JSON to preferences. After that it returns silently. checkLogin and isLoggedIn answer the question for the moment of the call, and callers such as BmTransactionViewModel use them exactly that way. A screen that is already open when the token appears or disappears has no way to learn of it except by asking again.

update is the right place to detect the transition, because the setters and clear() already meet there. Announcing from saveToken alone would miss clear(), which calls update directly. I take isLoggedIn() before the change and compare it with isLoggedIn() afterwards, so the meaning of signed in stays with the existing check instead of being restated against the token. The comparison also keeps the many unrelated setters quiet: a new nickname or points value goes through update too, but it does not alter the answer.

Take a signed-out user and a call to saveToken("abc"). Today the token is stored and published, and nobody is told. With the change, the check goes from false to true and each registered listener receives true once. A following saveToken("def") leaves the check at true, so nothing is announced. clear() then turns it to false and listeners receive false, while a second clear() announces nothing.

Listeners run last in update, after AppInfoCache has the token and the preferences have the new JSON, so a listener that reads either side finds the new state. They run on the thread that called the setter and while the companion's lock is held, so the doc comment asks them to be brief and to post view work to the main thread. The lock is reentrant, so a listener may call a setter itself. I iterate over a copy of the set, which lets a listener remove itself during the call. I also pass isLoggedIn() afresh to each one: if a listener signs the user out again, those after it may hear false twice, but the last value they hear is the current one. An exception thrown by a listener reaches the caller of the setter, although the change is already saved by then.

One limit matters at sign-in. LoginActivity calls saveToken before saveUsernameState, so listeners hear true while the username state is still to come. For that reason the callback carries only the signed-in state and promises nothing about other fields. Tests should pin down one call for a transition, none for a replaced token or an unrelated setter, false after clear(), and silence after removal. They should also check that a listener reading isLoggedIn() sees the value it was given.

@@ -172,6 +172,7 @@
             // Reading data first loads the stored fields, so the change lands on them and not on a
             // blank object.
             val d = data
+            val wasSignedIn = isLoggedIn()
             d.change()
             AppInfoCache.setToken(d.token)
             // Ids of 0 or less, such as the default -1, are published as null.
@@ -180,6 +181,11 @@
             // background.
             BaseApplication.getInstance()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 ?.edit()?.putString(KEY, Gson().toJson(d))?.apply()
+            // Listeners come last, so they find the new state everywhere. The copy lets one remove
+            // itself; the state is read afresh for each, as an earlier one may have changed it.
+            if (isLoggedIn() != wasSignedIn) {
+                signInListeners.toList().forEach { it(isLoggedIn()) }
+            }
         }
 
         /**
@@ -246,6 +252,28 @@
         /** Whether a user is signed in; callers stop what needs one when false. */
         @JvmStatic
         fun checkLogin(): Boolean = isLoggedIn()
+
+        /** Told by update when the user signs in or out, in the order they were added. */
+        private val signInListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] with true after each sign-in and false after each sign-out, until it is
+         * removed. A token replaced by another is neither. The current state is not reported on
+         * adding, and other fields of the user may still be unset when a sign-in is reported.
+         *
+         * The call comes on the thread that made the change and holds the companion's lock, so a
+         * listener should be brief and post any work on views to the main thread.
+         */
+        @Synchronized
+        fun addSignInListener(listener: (Boolean) -> Unit) {
+            signInListeners.add(listener)
+        }
+
+        /** Takes the same function object that was added; an unknown one is ignored. */
+        @Synchronized
+        fun removeSignInListener(listener: (Boolean) -> Unit) {
+            signInListeners.remove(listener)
+        }
 
         /** Signs out: the user's fields are cleared. */
         @JvmStatic
